Reads of conditional user properties and of user properties both wait on the task queue with a fixed limit of 5000 ms. Code that builds the measurement adapter cannot change it. A host that would rather fall back quickly, or one that prefers to wait longer for a slow queue, is stuck with the same figure.

Let whoever creates the adapter choose how long these two reads may wait, with one value covering both. A zero or negative wait should be rejected at construction with an IllegalArgumentException. Adapters created as they are today must keep the 5000 ms wait.

Both property reads in MeasurementHostAdapter end in the same shape: build a task, pass it to taskQueue2.runAndWait together with an AtomicReference, a number and a label, then read the reference. The number is the literal 5000L in both calls. Nothing passed to the adapter at construction influences it, because the only constructor takes an AppContext and nothing else. Whoever creates the adapter gets that wait whether it suits them or not.

That matters because the calling thread is the one that waits. The comment after the conditional read says that a reference still null after runAndWait is treated as a timeout, logged and answered with an empty list. So the number decides how long a caller is held before it gets the fallback. A background job with a tight budget would probably prefer the empty answer sooner, and a host with a busy queue would probably prefer to wait longer than lose the result. Both are reasonable, and the adapter is the place where the choice belongs, since it is the one supplying the number.

I want the value fixed at construction. The adapter already keeps its component and its host context in public final fields set there, so one more final field fits the way the class holds state. It also means that a read never sees the limit change under it, and I need no volatile field or locking. A setter would raise the question of which value applies to a read on another thread, for no benefit I can see here.

The other route the code suggests is an extra argument on each read. Both methods override the base class with fixed parameter lists, so the extra argument would mean parallel methods available only on this concrete type, and code holding a MeasurementBase could not use them. A value held by the instance reaches callers through the existing methods. I also considered separate limits for the two reads, but they go through the same kind of call with the same number today, and nothing suggests that they need to differ.

Existing construction has to keep working exactly as it does. The one-argument constructor stays and delegates to the new one with DEFAULT_PROPERTY_READ_TIMEOUT_MILLIS, which is 5000L. For example, new MeasurementHostAdapter(context) followed by getUserProperties("app", "pre", false) off the main and worker threads passes 5000L to runAndWait under the present lines, and passes 5000L under the new ones as well. The label, the task and its arguments are the same too.

With a chosen value the difference shows. Someone who wants a 750 ms limit has no way to ask for it at present, and the conditional read passes 5000L regardless. With new MeasurementHostAdapter(context, 750L), propertyReadTimeoutMillis holds 750 and both reads hand 750 to runAndWait. If the task has not filled the reference by then, the conditional read takes its existing null path and returns an empty list, just sooner. I leave that path and its log text alone, since a timeout means the same thing whatever its length.

Zero and negative values need a decision. I do not know how runAndWait treats them, and that would have to be checked in TaskQueue. If it hands the number to Object.wait, zero means waiting without a limit, and a negative number throws. Neither is something a caller should meet by accident in the middle of a read, so the constructor refuses anything below 1 with an IllegalArgumentException that carries the offending value. I set no upper bound, because a long wait is a legitimate choice and any ceiling would be a number I made up.

The order of checks in the constructor deserves care. Preconditions.checkNotNull(appContext) stays first, so a null context fails the same way as before, even if the timeout is also bad. The timeout check follows it, before the host and component are taken. On the one-argument route the default always passes, so that caller meets no new failure. The unit is milliseconds: 5000L in a wait call can hardly be anything else, and naming the field and constant with Millis makes that explicit for people choosing a value.

Some comments would become wrong or thin. The one above the conditional read says that 5000L is passed alongside the task, which is no longer true for every instance, so it should speak of the configured wait. The class comment speaks of the constructor in the singular and of waiting on runAndWait without a limit. It should cover both constructors and say where the limit comes from, including the default.

A test should pin four things, with a task queue that records the number it receives. The one-argument constructor yields 5000 for both reads. A custom value such as 750 reaches both, so neither call is left with its own literal. Values of 0 and -1 throw IllegalArgumentException, while 1 is accepted. A null context together with a bad timeout still fails on the context. If TaskQueue is hard to replace in a test, asserting on the public field covers the constructor half, and the two reads need a slow queue to show the shorter wait.

@@ -1,10 +1,11 @@
 /*
  * Adapts a measurement AppContext and its initialized measurement component to the
  * MeasurementProxy calls, reading trackers, clock, task queue and error logger off that context.
- * The constructor checks the component and keeps it, and later calls use it without a fresh check.
+ * Construction checks the component and keeps it, and later calls use it without a fresh check.
  * Property reads are handed to the task queue as tasks that fill an AtomicReference, and the
- * caller waits on runAndWait. Those reads are refused on the queue's worker thread and on the main
- * thread. Events and writes go straight to the component or the exposure tracker.
+ * caller waits on runAndWait with the timeout chosen at construction, 5000 ms unless another is
+ * given. Those reads are refused on the queue's worker thread and on the main thread. Events and
+ * writes go straight to the component or the exposure tracker.
  */
 package app.measurement;
 
@@ -36,6 +37,12 @@
 public final class MeasurementHostAdapter extends MeasurementBase {
 
     /**
+     * Wait, in milliseconds, that property reads use when the adapter is built without an explicit
+     * timeout.
+     */
+    public static final long DEFAULT_PROPERTY_READ_TIMEOUT_MILLIS = 5000L;
+
+    /**
      * Component taken from the host at construction; the screen lookups, property reads, logEvent,
      * setDefaultEventParameters and getSessionId all go through it.
      */
@@ -45,11 +52,32 @@
      * setConditionalUserProperty and setUserId.
      */
     public final AppContext measurementHost;
+    /**
+     * Wait, in milliseconds, handed to runAndWait by getConditionalUserProperties and
+     * getUserProperties; always positive.
+     */
+    public final long propertyReadTimeoutMillis;
 
     public MeasurementHostAdapter(AppContext appContext) {
+        this(appContext, DEFAULT_PROPERTY_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds an adapter whose property reads wait for the given time instead of the default.
+     *
+     * @param appContext host context, must not be null
+     * @param propertyReadTimeoutMillis wait for each property read in milliseconds, at least 1
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public MeasurementHostAdapter(AppContext appContext, long propertyReadTimeoutMillis) {
         // Null check comes first so a missing context fails here rather than on the field read
         // below.
         Preconditions.checkNotNull(appContext);
+        // A zero or negative wait is refused here, so the reads can pass the value on unchecked.
+        if (propertyReadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Property read timeout must be positive, got " + propertyReadTimeoutMillis);
+        }
+        this.propertyReadTimeoutMillis = propertyReadTimeoutMillis;
         this.measurementHost = appContext;
         com.google.android.gms.measurement.internal.b_2 component = appContext.measurementComponent;
         // Construction fails unless the component passes this check, so no method re-checks
@@ -124,9 +152,9 @@
         AtomicReference atomicReference = new AtomicReference();
         TaskQueue taskQueue2 = appContext.taskQueue;
         AppContext.checkServiceInitialized(taskQueue2);
-        // The task gets the component, both strings and the reference to fill; 5000L and a label
-        // are passed alongside it.
-        taskQueue2.runAndWait(atomicReference, 5000L, "get conditional user properties", new GetConditionalUserPropertiesTask(component, atomicReference, str, str2));
+        // The task gets the component, both strings and the reference to fill; the timeout chosen
+        // at construction and a label are passed alongside it.
+        taskQueue2.runAndWait(atomicReference, this.propertyReadTimeoutMillis, "get conditional user properties", new GetConditionalUserPropertiesTask(component, atomicReference, str, str2));
         List list = (List) atomicReference.get();
         // A reference still null after runAndWait is treated as a timeout: it is logged and
         // answered with an empty list rather than null.
@@ -171,8 +199,9 @@
         AtomicReference atomicReference = new AtomicReference();
         TaskQueue taskQueue2 = appContext.taskQueue;
         AppContext.checkServiceInitialized(taskQueue2);
-        // The boolean goes to the task and is also written into the timeout log entry.
-        taskQueue2.runAndWait(atomicReference, 5000L, "get user properties", new GetUserPropertiesTask(component, atomicReference, str, str2, z));
+        // The boolean goes to the task and is also written into the timeout log entry. The wait is
+        // the same one getConditionalUserProperties uses.
+        taskQueue2.runAndWait(atomicReference, this.propertyReadTimeoutMillis, "get user properties", new GetUserPropertiesTask(component, atomicReference, str, str2, z));
         List list = (List) atomicReference.get();
         if (list == null) {
             AppContext.checkServiceInitialized(errorLogger);
